The failed-download test for the pro high-score screen cannot catch the failures it is meant to guard against. It runs without the player's own record, so there is no highlighted row, and the rank is zero before and after. A failed download that wiped the player's row highlight or reset the rank would still pass. The test should show that the rows, the highlight and the rank all survive a failed download.

At present, failedDownloadKeepsShownList opens the screen, waits for the list and keeps the text from rows(). It then runs a separate Loader against a page that is not a score list. Once that Loader reports FINISHED, it checks that rows() gives the same text. Nothing is stored for the player first. As far as I know, the setup's player() call sets the rank to 0, and the downloaded list holds only Sarah, Kyle, Miles and Dyson. The shown text is therefore "1 Sarah 95000 us | 2 Kyle 42000 gb | 3 Miles 12000 de | 4 Dyson 300 hu | " with every cell white. Two kinds of damage would go unnoticed. A failed Loader that sets ConstVariables.currentRank back to 0 would pass, because the rank never left 0. A failure that only loses the yellow marking would pass too, because no yellow cell existed to lose. The test's name promises that the shown list is kept, and for a signed-in player that list includes their own highlighted row and rank.

The fix is to give the test the same starting point the first test uses. I store Ann's record with the player's email before opening the screen. The list then has five rows, with Ann second and highlighted, and currentRank is 2. I also check this baseline before the failing Loader runs. I assert that the shown text contains "2* Ann* 50000* gb* | " and that the rank is 2. Without that check, a problem in loading could make both sides of the later comparison weak without anyone noticing. After the failed Loader finishes, the exact row comparison stays as it is, and the test also asserts that the rank is still 2.

I considered adding rank checks to the first test's refresh path instead. That test already covers a successful refresh, though, and this gap only exists in the failure case. I also considered comparing the adapter object before and after. That would pin down how the screen holds its data rather than what the user sees. rows() already rebuilds each row with a null convertView, so it reflects the adapter's current data, which is the better thing to compare.

For an example, take the stored Ann record and a failing download. Today's test never gets to this state. With the new lines, shown is "1 Sarah 95000 us | 2* Ann* 50000* gb* | 3 Kyle 42000 gb | 4 Miles 12000 de | 5 Dyson 300 hu | " and the rank is 2. If the failed Loader cleared the history, rows() would come back empty and the equality check would fail. If it left the rows but reset the rank, the new rank assertion would fail with 2 expected and 0 found. The FINISHED status check stays, so a Loader that never completes is still reported separately.

The class header comment lists what the tests cover and describes the failed download as leaving only the shown list as it was. I extend that sentence to cover the highlighted row and the rank, so it matches the stronger test. No other test or helper needs to change. The stored record uses the same query string as the first test, and the URL for the failing Loader is unchanged.

@@ -3,7 +3,8 @@
  * main-thread work until the list has an adapter. rows() turns every row into text and marks the
  * cells drawn in the highlight colour. The tests cover the sorted list with the player's row and
  * rank, a refresh after another record is stored, the offline notice, a record that fails to
- * parse, and a failed download that leaves the shown list as it was.
+ * parse, and a failed download that leaves the shown list, the player's highlighted row and the
+ * rank as they were.
  */
 package hu.torritec.arnoldquizpro;
 
@@ -114,16 +115,23 @@
 		assertEquals("1 Sarah 95000 us | 2 Kyle 42000 gb | 3 Miles 12000 de | 4 Dyson 300 hu | ", rows());
 	}
 
+	/** A failed download keeps the rows, the player's highlighted row and the rank. */
 	@Test
 	public void failedDownloadKeepsShownList() throws Exception {
+		// With the player's own record stored, the shown list has a highlighted row and a rank
+		// other than 0, so losing either after the failure shows up.
+		store("name=Ann&score=50000&country=gb&email=player%40example.com");
 		openLoaded();
 		String shown = rows();
+		assertTrue(shown, shown.contains("2* Ann* 50000* gb* | "));
+		assertEquals(2, ConstVariables.currentRank);
 		// A separate Loader fetching a page that is not a score list; after it finishes, the rows
-		// must match the earlier text exactly.
+		// must match the earlier text exactly and the rank must still be 2.
 		Loader failed = new Loader();
 		failed.execute("http://quizhost.example/missing.php");
 		awaitBackground(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(AsyncTask.Status.FINISHED, failed.getStatus());
 		assertEquals(shown, rows());
+		assertEquals(2, ConstVariables.currentRank);
 	}
 }
